StoreFootprintAdapter keeps the very list object the caller hands to setList instead of holding its own data. If the screen later adds to, removes from or clears that list without telling the adapter, the row count changes under the RecyclerView. The view then shows stale rows or fails with an inconsistency error when it scrolls or lays out. The adapter should show exactly what it was given at the last setList call, whatever the caller does to its list afterwards. The doc comments should say what happens with a null argument.

Today setList does two things. It assigns the incoming reference to the field with this.list = list, and then it calls notifyDataSetChanged. From then on the adapter and the caller share one ArrayList, or whatever List implementation was passed. getItemCount returns list.size() on every call, so the adapter's idea of how many rows exist always follows the caller's object live. That is not an accident of a single call. It is how the class is built.

That sharing is the weakness. RecyclerView assumes that the data behind getItemCount changes only alongside a notify call. It records the count at the last layout and checks it against the adapter later. StoreFragment builds a list, constructs the adapter with getActivity() and passes that same list to setList. A fragment like that very often keeps its list as a field and refills it when new data arrives. If it ever calls add or clear on that list and forgets to call setList again, or calls it only after a delay, the adapter reports a different size from the one the RecyclerView laid out. The result is blank or stale rows at best, and at worst the well-known "Inconsistency detected" crash on the next scroll. The adapter cannot defend against this while it holds a borrowed reference.

The fix that fits the adapter's job is to take a snapshot. setList should store its own ArrayList built from the caller's elements and then notify. The adapter's contents can then change only through setList, which is exactly the method that calls notifyDataSetChanged. Data changes and change notifications can no longer drift apart.

I also considered keeping the field's original ArrayList and doing clear followed by addAll on it. That avoids one allocation per call, but it breaks in a subtle case. The field is package-visible, so code in the same package could hand the adapter's own list back to setList. clear would then empty the source before addAll reads it, and the adapter would end up empty. Building a new ArrayList from the argument reads the source fully before anything is replaced, so even that self-assignment keeps its rows. The field stays non-final and keeps its name and type, because other code in the package may touch it. The allocation costs nothing that matters for a list of footprint rows.

Null needs a decision. Today setList(null) succeeds, and the failure comes later, when getItemCount dereferences the field during layout, far from the real mistake. With new ArrayList<>(list) a null argument throws NullPointerException inside setList itself, at the call site that caused it. That is the only difference a caller can observe besides the snapshot behaviour. I am not turning null into an empty list, because that would hide the error rather than report it earlier. The setList comment currently says null makes getItemCount throw, and that statement becomes false, so it has to say the exception now comes from setList.

Here are two examples. Under the present lines, suppose the caller passes a list holding "a" and "b", the RecyclerView lays out two rows, and the caller then calls add("c") without calling setList. getItemCount now returns 3 while the view believes there are 2, and the next layout pass can throw. Under the new lines the same sequence leaves getItemCount at 2. Once the caller calls setList again with its three-element list, the adapter copies three strings, notifies, and shows three rows. In the second example the caller calls clear() on its list after setList. Today the adapter silently drops to 0 rows with no notification. After the change it keeps showing both rows until it is told otherwise.

Several things stay the same. The field comment's promise that the adapter starts empty, so that getItemCount is 0 before any setList, still holds, but the comment should now say the field is the adapter's own copy. Duplicate strings are still copied element by element, so each one still produces its own row, and getItemCount still counts every element. The StoreFootprintAdapter(getActivity()) constructor and the setList(list) call in StoreFragment compile and behave as before for any non-null list. The only difference for that caller is that later changes to its own list no longer show up unannounced. Unmodifiable inputs such as fixed-size or empty immutable lists are fine, because the adapter only reads them once.

Nothing else in the class has to change. onCreateViewHolder and the holder never read the field, and getItemCount keeps reading it exactly as it does now. Only the meaning of what that field holds changes.

A test should check four things. After setList with a mutable list, changing that list leaves getItemCount unchanged. A second setList picks up the new size. Passing the adapter's own field back to setList keeps its elements. setList(null) throws NullPointerException at once instead of leaving the adapter in a state that fails during layout.

@@ -22,7 +22,9 @@
 public class StoreFootprintAdapter extends RecyclerView.Adapter<StoreFootprintAdapter.Myvh> {
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setList supplies data.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount returns 0 until setList
+     * supplies data. It is only replaced inside setList, which always notifies the RecyclerView,
+     * so later changes to the caller's list can never alter the row count behind its back.
      */
     List<String> list;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. Passing null would make getItemCount
-     * throw NullPointerException.
+     * Replaces the rows with a snapshot of the given list and redraws every row. The caller's list
+     * is copied, not kept, so adding to or clearing it afterwards has no effect until setList is
+     * called again. Passing this adapter's own list keeps its rows. Passing null throws
+     * NullPointerException here.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
